The check-out fixture builds its CheckoutSettings with an immutable list as the initial selection. The preparation service probably treats that selection as a working list: an AUTO check-out of a versioned class can pull in dependent containers, such as the user of a type. Adding to the list would then throw UnsupportedOperationException, and the test would fail for a reason the real tool never meets. The fixture should hand over a selection that can be modified, the way the tool's own check-out does, so the tests exercise the real preparation path. Which objects are selected, and in what order, should stay the same.

The settings helper fills a fresh CheckoutSettings with a hint and an initial selection. It assigns the selection as List.of(selected). prepareCheckout in this class goes through that helper, and so do the preparation tests that call VersionedModel.settings(CheckoutHint.AUTO, m.type) directly and pass the result to the service with extra arguments. Every check-out test built on this fixture therefore starts from an unmodifiable list.

That list is a weakness because of what the field is for. _initialSelectedObjects is the starting point of a check-out, not a snapshot of it. When the hint is AUTO, the preparation probably walks from the selection to everything the check-out needs. In this model that means the versioned classes "T" and "U", which are linked through the feature's type reference. The natural place to collect those objects is the selection itself. The tool's dialog probably builds that list itself, as an ordinary modifiable one, so any add, remove or sort the service does on it works in the product. Under the fixture it fails with UnsupportedOperationException. The fixture is then testing a situation that cannot occur in real use, and a correct service can look broken.

Take settings(CheckoutHint.AUTO, m.type) as an example. Today _initialSelectedObjects is an immutable one-element list holding type. If the preparation adds user to it, the call throws before any check-out model exists. With the new lines the field is an ArrayList that starts with the same single element, type. The same addition just yields [type, user], and the preparation carries on. A call with two objects, such as settings(hint, m.type, m.user), gives [type, user] in that order both today and afterwards. Only whether the list can be modified changes.

I keep List.of(selected) as the source and copy it into an ArrayList. The obvious alternative is Arrays.asList(selected). I reject it for two reasons. It is a fixed-size view, so add would still fail. It also writes through to the caller's varargs array. Copying from List.of keeps the current rejection of null elements: settings(hint, (MDFObject) null) throws NullPointerException now and still will. A test passing null by mistake keeps failing early, inside the fixture, instead of somewhere deep in the service. The copy also means the service never shares state with the caller's array.

The only thing callers notice is that the list they get back can be modified. Nothing in the uses relies on it being immutable. The tests read the prepared check-out and its check-out model, not the settings list. A test that compares the selection with List.of(...) still passes, because List equality is element-wise and ignores the implementation. The new code needs java.util.ArrayList. That import sits next to the existing java.util.List import, keeping the file's ordering.

Each call to settings already builds a fresh CheckoutSettings, so one preparation's additions cannot leak into the next test's selection. That matters now that the list can grow. I document this on settings, and briefly on prepareCheckout, which is what most tests call. Then the next reader does not swap the copy back for List.of, thinking it is simpler. The settings method had no Javadoc at all, so the comment also states what the helper promises: hint and selection as the tool passes them, selection modifiable, no nulls.

Edge cases are few. An empty varargs call, settings(hint), used to produce an immutable empty list. It now produces an empty ArrayList, which is what the preparation would get from a dialog with nothing ticked. The hint is passed through untouched, including null. The rest of the fixture does not depend on this helper and stays as it is: the metamodel, the versioned classes with their composed UUIDs and branch names, and the checked-in status of type, user and feature.

A test should pin this down. It would prepare an AUTO check-out of m.type through prepareCheckout and assert that no exception escapes and that the resulting selection contains type. It could also call settings(CheckoutHint.AUTO, m.type) directly, add m.user to _initialSelectedObjects, and check that the list is [type, user]. That guards the fixture itself against drifting back to an immutable list.

@@ -11,6 +11,7 @@
 import host.model.MetaModel;
 import host.model.OutermostPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -116,14 +117,23 @@
     return context.getService(context.getServiceReference(ICheckoutPreparation.class));
   }
 
+  /**
+   * Check-out settings as the tool's check-out hands them to the preparation service: the hint and
+   * the initial selection in the given order. The selection is a modifiable list of its own, since
+   * the preparation may extend it with the objects a check-out drags along; the selected objects
+   * must not be null.
+   */
   public static CheckoutSettings settings(CheckoutHint hint, MDFObject... selected) {
     CheckoutSettings settings = new CheckoutSettings();
     settings._checkoutHint = hint;
-    settings._initialSelectedObjects = List.of(selected);
+    settings._initialSelectedObjects = new ArrayList<>(List.of(selected));
     return settings;
   }
 
-  /** Prepares the check-out of the selected objects with the preparation service. */
+  /**
+   * Prepares the check-out of the selected objects with the preparation service. Each call builds
+   * fresh settings, so whatever the preparation adds to the selection stays with that call.
+   */
   public PreparedCheckout prepareCheckout(CheckoutHint hint, MDFObject... selected) {
     return preparation().prepareCheckout(settings(hint, selected), pkg, new NullProgressMonitor());
   }
